When a focus request on the player or the sources target throws, the error is swallowed and nothing else happens. Focus then stays wherever it was until this logic runs again, and on a screen driven by directional keys that can leave the user with no usable selection. Callers should be able to choose how many times such a request may be tried, through a constructor option named `focusAttempts`. Retries must be spaced out, and must stop once focus should no longer be moved. Callers that do not set the option must see today's behaviour.

The class ends each path with a focus request wrapped in a `try` whose `catch (e: Throwable)` block is empty. That keeps a failed request from ending the coroutine, which is worth keeping, but it also means that a single failure is final. Once `playerFocusRequester.requestFocus()` or `sourcesFocusRequester.requestFocus()` throws, `invoke` finishes and focus is not moved. The most likely cause of such a failure is a target that is not attached yet, which is probably a passing condition, so trying again shortly afterwards has a good chance of working.

A longer fixed delay before the request would be the simplest alternative. It would slow down every successful case, though, and it would still be a single guess at when the target is ready. Retrying only after a failure costs nothing when the first request works. I therefore add a `focusAttempts` constructor parameter and a private suspend helper, `requestFocusOn`, which all three swallowed requests go through. The three copies of the same `try` block collapse into one place as well.

The parameter goes last and defaults to 1, so existing constructor calls keep compiling whether they use positional or named arguments. With the value 1 the helper makes one request, swallows any error and returns, which is what each of the three blocks does today. A value of 0 or below also gives one request, because the count is compared only after a failure. I prefer that to throwing from the constructor, since a misconfigured count should not break the screen.

Retrying introduces a risk that the present code does not have: the situation can change between two attempts. The guard at the top of `invoke` returns early for back, the spinner, the mid-player state, the error and onboarding, but it is evaluated once. A retry that ignored these states could pull focus away from an overlay that has just appeared. I move those five conditions into `isFocusBlocked()`, use it in the guard in the same order, and check it again after each retry delay. `isBackDoUp` is a plain constructor value and cannot change during a run, but the other four are read through delegates and can.

The last path has a condition of its own: player focus is wanted only if `hasMovedFocus[0]` is true or `hasLeftColumn[0]` is false. Both cells are shared with the caller, so the answer may differ a moment later. The helper takes an `isWanted` lambda and evaluates it before every attempt, including the first, so this path still decides at the same point as now and decides again before each retry. The other two requests have no such condition and use the default, which always returns true.

Take `isSafetyEnabledOnByDefault` as false, with a sources target that throws on the first request and accepts the second. Today the exception is caught and `invoke` returns, so sources never gets focus in that run. With `focusAttempts` set to 3, the first failure is followed by a 250 ms delay, `isFocusBlocked()` returns false, and the second request succeeds. The helper then returns without making a third request. If the spinner becomes visible during those 250 ms, the helper returns after one request instead.

For the last path, suppose that both `hasMovedFocus[0]` and `hasLeftColumn[0]` are false, so the player is wanted, and that its first request throws. Today the run ends there. With 3 attempts the helper waits, and if `hasLeftColumn[0]` has become true in the meantime, `isWanted` returns false and the loop ends. The user's own move is respected, even though two attempts were still allowed.

Cancellation needs some care because the `catch` takes every `Throwable`. The retry `delay` stands outside the `try`, so a cancellation during the wait propagates normally and is not mistaken for a failed request. I also reword the comment that says errors are caught and ignored, as a failed request may now be retried. Only a thrown error counts as a failure. If `requestFocus()` can also report refusal through a return value, that value stays unused, as it is in these blocks today.

Tests should pin down that the default makes exactly one request on each path and lets no exception escape. With a higher count, they should check that a target which fails once is requested twice, and that one which always fails is requested exactly `focusAttempts` times. Two further cases should turn the spinner on and change `hasLeftColumn[0]` during the wait, and expect no further request. Virtual time from the coroutine test tools would keep the 250 ms waits out of the real run.

@@ -14,6 +14,9 @@
 /**
  * The BooleanArray fields act as mutable cells shared with the caller and read or written in place
  * across runs.
+ *
+ * [focusAttempts] is how often a player or sources focus request may be tried before it is given up.
+ * The first attempt is always made, so values below 1 act like 1.
  */
 class DelayedPollContinuation(
     val hasRetriedPress: BooleanArray,
@@ -27,7 +30,8 @@
     val errorDelegate: ReadState<ErrorState>,
     val isOnboardingVisibleDelegate: ValueState<Boolean>,
     val playerFocusRequester: FocusRequestHandle,
-    val sourcesFocusRequester: FocusRequestHandle
+    val sourcesFocusRequester: FocusRequestHandle,
+    val focusAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,12 +39,10 @@
         // neither, for example right after the spinner hides.
         val shouldReset = hasRetriedPress[0] && !isBackDoUp && !isSpinnerVisibleDelegate.value
         hasRetriedPress[0] = isBackDoUp || isSpinnerVisibleDelegate.value
-        if (!enabledDelayedSelect || isBackDoUp || isSpinnerVisibleDelegate.value ||
-            playerMidDelegate.value.active || errorDelegate.value.visible || isOnboardingVisibleDelegate.value
-        ) {
+        if (!enabledDelayedSelect || isFocusBlocked()) {
             return
         }
-        // Focus request errors are caught and ignored, so a failed request never ends the
+        // Focus request errors are caught and at most retried, so a failed request never ends the
         // coroutine with an exception.
         if (isSafetyEnabledOnByDefault && shouldReset) {
             delay(250L)
@@ -52,27 +54,37 @@
                     return
                 }
             }
-            try {
-                playerFocusRequester.requestFocus()
-            } catch (e: Throwable) {
-            }
+            requestFocusOn(playerFocusRequester)
             return
         }
         if (!isSafetyEnabledOnByDefault) {
-            try {
-                sourcesFocusRequester.requestFocus()
-            } catch (e: Throwable) {
-            }
+            requestFocusOn(sourcesFocusRequester)
             return
         }
         delay(250L)
         // After the delay, player focus is requested only if focus has moved or the left column
         // was never left.
-        if (hasMovedFocus[0] || !hasLeftColumn[0]) {
+        requestFocusOn(playerFocusRequester) { hasMovedFocus[0] || !hasLeftColumn[0] }
+    }
+
+    private fun isFocusBlocked(): Boolean =
+        isBackDoUp || isSpinnerVisibleDelegate.value || playerMidDelegate.value.active ||
+            errorDelegate.value.visible || isOnboardingVisibleDelegate.value
+
+    // Repeats a failed request every 250 ms until the attempts are used up, focus is blocked or
+    // isWanted no longer holds. The delay stays outside the try so that cancellation gets through.
+    private suspend fun requestFocusOn(target: FocusRequestHandle, isWanted: () -> Boolean = { true }) {
+        var attempt = 1
+        while (isWanted()) {
             try {
-                playerFocusRequester.requestFocus()
+                target.requestFocus()
+                return
             } catch (e: Throwable) {
             }
+            if (attempt >= focusAttempts) return
+            attempt++
+            delay(250L)
+            if (isFocusBlocked()) return
         }
     }
 }
